In the single-choice quiz, a learner who keeps missing a word gets no help. Each wrong tap only shakes the tapped row, so someone who truly does not know the word ends up guessing through the remaining options. A missed word already scores nothing after the second wrong tap, so there is little point in making the learner keep guessing.

Add an opt-in setting in the quiz screen's action menu. When it is on, the correct option is highlighted after the second wrong tap on a word. The setting should be remembered between sessions. With it off, the quiz should behave exactly as it does today.

Right now a wrong tap on an option does three things. It raises attemptCount, records the word through WordUtil.addCuoCi, and shakes the tapped row. The question then stays until the learner finds the right row. The scoring makes the gap clear. onceCount counts a first-try hit and twiceCount a second-try hit. Once attemptCount passes 2, nothing the learner does can change the score. From the second wrong tap on, the learner is only guessing among the rows that are left, and the screen never shows what the word means.

The wanted behaviour is optional feedback. When a setting is on, the correct option turns green as soon as the second wrong tap lands. The right moment follows from the counter. attemptCount starts at 1 and is increased before anything else in the wrong branch, so the first wrong tap makes it 2 and the second makes it 3. I check attemptCount >= 3 after the shake. That fires on the second miss and keeps the row green on any later miss, which does no harm.

Revealing on the first wrong tap would be the obvious alternative, and I reject it. Once the answer is shown, a tap on it would still count toward twiceCount, so that counter would measure whether the learner can see green text. At the second miss the word can no longer score, so the reveal changes no result. The learner still has to tap the highlighted row to move on, because the correct-tap branch is left alone. The fade, the delay and the saving of progress all happen as before.

The highlight reuses the colour change the correct-tap branch already makes: the row's anser_list_row_textview gets R.color.green. To find the row, I compare the current word's expected text with options[i]. That expected text is the explanation in mode 0 and the keyword otherwise, the same rule the tap check uses. Comparing against options is safe because the adapter holds that same array. prepareOptions fills it in place and shuffle returns that same array, so slot i is row i. As elsewhere in the file, getChildAt can return null for a row that is not laid out, so null rows are skipped. If a random distractor happens to equal the answer, both rows turn green. That matches the tap check, which already accepts either of them as correct.

For the setting I follow the auto-sound toggle. It is a checkable menu item whose state lives in a boolean field and is committed to the USER_DATA preferences. I store it under its own key, SETTING_QUIZ_SHOW_ANSWER. I read it in onActivityCreated next to SETTING_QUIZ_AUTO_SOUND and reflect it in onPrepareOptionsMenu. The default is false, so anyone who never touches the menu sees no change. The saved quiz JSON under setting_quiz_info is not touched, so resumed quizzes load as before.

I add the menu item in code with menu.add, right after the existing resource menu is inflated, and give it a fixed id constant. I considered adding it to the menu resource beside quiz_action_sound_on. Building it in code keeps the toggle next to the only logic that reads it. The constant 1001 should not clash with generated resource ids, which are probably large packaged values, or with android.R.id.home. onOptionsItemSelected gets one more branch that flips the check, stores it and commits, just as the sound branch does. The method still returns true for every item, so that comment stays correct.

pref is assigned only in onActivityCreated, which the field comment points out. The new toggle writes to pref only from the menu, and the menu cannot be used before the activity exists, so there is no new ordering risk. The wrong-tap branch reads only the boolean, and that branch needs the view built in onCreateView, so by then the setting has been loaded as well.

Consider a word in mode 0 with the option on. The first wrong tap makes attemptCount 2 and shakes the row, as it does today. The second makes it 3, shakes the row, and now turns the row holding the explanation green. Today the screen would look unchanged. Tapping that row then runs the correct branch: answered becomes true, neither counter changes, and the quiz advances after the fade and delay. With the option off, the same taps give exactly today's result, only two shakes.

The file header comment describes what a wrong tap does, so I extend that sentence to mention the reveal. Otherwise the header would describe only part of the behaviour. The comment above the shake saying the question stays until the right option is chosen remains true, because the reveal does not advance anything.

A test should pin down several cases. With the setting on, two wrong taps leave the correct row's text green and one wrong tap does not. With the setting off, no row changes colour however many misses there are. A word answered after a reveal adds to neither onceCount nor twiceCount. Toggling the menu item stores SETTING_QUIZ_SHOW_ANSWER, and a new fragment reads the stored value back into the checked state. The existing checks that switch between QuizTestFragment2 and the other quiz fragment through newInstance keep working, because the factory and its argument key are unchanged.

@@ -5,7 +5,8 @@
  * builds the option list and copies the prepared texts into it, and onActivityCreated opens the
  * preferences, schedules auto sound and saves progress. A correct tap fades the other options,
  * then after a delay either shows the result or advances and saves progress as JSON. A wrong tap
- * records the word through WordUtil.addCuoCi, and every timed step runs on one Handler that
+ * records the word through WordUtil.addCuoCi and, when the reveal setting is on, highlights the
+ * correct option from the second wrong tap on. Every timed step runs on one Handler that
  * onDestroy clears.
  */
 package zoz.reciteword.frame.quiz;
@@ -89,6 +90,14 @@
     private SharedPreferences pref;
 
     private boolean autoSound;
+
+    // Menu id of the reveal toggle, which is built in onCreateOptionsMenu rather than inflated.
+    private static final int MENU_SHOW_ANSWER = 1001;
+    /**
+     * When true, the correct option is highlighted once a word has been missed twice. It is loaded
+     * from and saved to "SETTING_QUIZ_SHOW_ANSWER" and defaults to false.
+     */
+    private boolean showAnswer;
 
     private TextView progressText;
     private TextView wordText;
@@ -288,6 +297,11 @@
                     if (view != null) {
                         optionList.getChildAt(position).startAnimation(shake);
                     }
+                    // With the reveal setting on, the second wrong tap (attemptCount 3) shows the
+                    // correct option in green; by then the word adds to neither count anyway.
+                    if (showAnswer && attemptCount >= 3) {
+                        highlightAnswer();
+                    }
                 }
             }
         });
@@ -303,15 +317,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.quiz_test_action, menu);
+        // 答错两次后提示正确答案
+        menu.add(Menu.NONE, MENU_SHOW_ANSWER, Menu.NONE, "答错两次后提示答案").setCheckable(true);
     }
 
     // 生词测试界面Menu
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Shows the auto-sound item checked or unchecked to match autoSound, which was loaded from
-        // preferences.
+        // Shows the auto-sound and reveal items checked or unchecked to match autoSound and
+        // showAnswer, which were loaded from preferences.
         MenuItem soundMenu = menu.findItem(R.id.quiz_action_sound_on);
         soundMenu.setChecked(autoSound);
+        MenuItem showAnswerMenu = menu.findItem(MENU_SHOW_ANSWER);
+        showAnswerMenu.setChecked(showAnswer);
     }
 
     @Override
@@ -322,6 +340,11 @@
             item.setChecked(!item.isChecked());
             autoSound = item.isChecked();
             pref.edit().putBoolean("SETTING_QUIZ_AUTO_SOUND", autoSound).commit();
+        } else if (item.getItemId() == MENU_SHOW_ANSWER) {
+            // Same as the sound toggle: flip, keep in showAnswer and commit synchronously.
+            item.setChecked(!item.isChecked());
+            showAnswer = item.isChecked();
+            pref.edit().putBoolean("SETTING_QUIZ_SHOW_ANSWER", showAnswer).commit();
         } else if (item.getItemId() == android.R.id.home) {
             ((QuizActivity) getActivity()).confirmQuit();
         }
@@ -396,6 +419,7 @@
                 Context.MODE_PRIVATE);
         // Options
         autoSound = pref.getBoolean("SETTING_QUIZ_AUTO_SOUND", false);
+        showAnswer = pref.getBoolean("SETTING_QUIZ_SHOW_ANSWER", false);
         scheduleAutoSound();
         // title
         getActivity().setTitle("单词测试");
@@ -534,6 +558,30 @@
         }
     }
 
+    // 提示正确答案
+    private void highlightAnswer() {
+        // Colours every laid-out row whose text is the current word's expected answer, using the
+        // same rule and colour as a correct tap. options is the adapter's own array, so slot i is
+        // row i.
+        String answer;
+        if (mode == 0) {
+            answer = words.get(index).getExplanation();
+        } else {
+            answer = words.get(index).getKeyword();
+        }
+        if (answer == null) {
+            return;
+        }
+        int rightColor = getResources().getColor(R.color.green);
+        for (int i = 0; i < 4; i++) {
+            View row = optionList.getChildAt(i);
+            if (row != null && answer.equals(options[i])) {
+                TextView tv = (TextView) row.findViewById(R.id.anser_list_row_textview);
+                tv.setTextColor(rightColor);
+            }
+        }
+    }
+
     // 自动朗读发音
     private void scheduleAutoSound() {
         // Removing the pending callback first keeps at most one sound queued. It plays 500 ms
